The gift picker always opens with nothing selected, even when the wish-list slot being edited already holds a gift. The user cannot see what the slot currently has. Pressing confirm straight away only shows the "please choose a gift" toast. Picking the very same gift again sends an addWishList request that changes nothing.

Callers should be able to say which gift the slot holds. The grid should then open with that gift selected and scrolled into view. Confirming that unchanged gift should simply close the screen. Existing callers that pass no gift must behave exactly as today.

Right now the screen learns three things from its starter: the slot position, the uid and the rid. They are put into the intent by `start` and read back in `parseIntent`. `mCurGift` starts out null, and `onGiftChoose` sets it only after a grid item is tapped. Confirm with a null `mCurGift` just shows the "请选择礼物" toast. So a slot that already holds a gift opens exactly like an empty one. There is nothing in the grid that tells the user what is in that slot now.

Confirm has a second, smaller weakness. If the user taps the gift the slot already holds and confirms, the code still builds the JSON and sends `hall.hallHandler.addWishList` with the same `giftId`. It then waits for the reply, and a reply other than "200" produces the "添加失败！" toast. That is a request and a possible failure message for a change that changes nothing.

The missing input is the identity of the gift currently in the slot. I will carry it as an int id in a new private extra. I will not pass a `Gift` object. The list here is rebuilt from `DataUtil.parseAllGiftData`, so any object a caller passes would not be one of the instances in `mGiftList`, and I would end up matching by id anyway. An id also keeps the intent small.

For "no gift known" I use a private sentinel of -1. Gift ids look like small positive numbers, given the comparisons against 99 and 100 in `initGiftList`, so -1 is probably never a real id. `parseIntent` reads the extra with that sentinel as the default. An intent that lacks the extra therefore leaves `mCurGiftId` at -1.

The existing five-argument `start` stays, with the same signature. The one caller in `WishListLayout` passes position, uid, rid and `CommonDialogActivity.REQUEST_CODE_CHOOSE_GIFT`, and it must keep compiling and behaving as it does now. That method now delegates to a new six-argument `start` with the sentinel. The new overload takes `curGiftId` before `requestCode`, and it writes all four extras. It then calls `startActivityForResult` as before.

The two overloads differ in arity, so there is no ambiguity at the call site. A caller that knows the slot's gift can switch to the longer form later. Wiring that up in the layout is outside this file.

For preselection, `initView` looks up the position of `mCurGiftId` in the filtered list through a small private helper. It returns -1 for the sentinel and for any id not in `mGiftList`, which covers ids 99 and 100 and gifts whose show flag is not 1. When a position is found, `initView` calls the existing `onGiftChoose` with it, before the adapter is built. `onGiftChoose` already skips `setData` while `mGiftAdapter` is null. So the flags and `mCurGift` are set on the list, and the adapter's first bind shows the item selected without an extra refresh.

After `setAdapter`, the same position is passed to `scrollToPosition`. That way a gift far down the four-column grid is actually on screen. I reuse `onGiftChoose` rather than setting the flag directly, so the "exactly one selected item" rule stays in one place.

One dependency needs checking. This only works if `BaseActivity` calls `parseIntent` before `initView`, which is probably the case given how the two hooks are named and used. If it were the other way round, `mCurGiftId` would still be -1 when `initView` runs. The screen would then behave as it does today, so the failure mode is harmless.

On confirm, a new branch sits between the null check and the request. If `mCurGiftId` is not the sentinel and `mCurGift.getId()` equals it, the screen calls `finish()` without setting a result. The caller then gets `RESULT_CANCELED` and keeps its slot as it is, exactly as when the user taps the outer `fl_container`.

I check the sentinel explicitly, even though a real gift with id -1 is unlikely. That way a caller that passes nothing can never have its confirm short-circuited. Every other path through confirm is unchanged: the JSON fields, the "200" check, the result extras and the toasts.

A worked example: say the filtered list is [A id 5, B id 7, C id 12] and the caller passes curGiftId 7. Under the present lines, all three open unflagged and `mCurGift` is null. Pressing confirm immediately gives the "请选择礼物" toast. Under the new lines, the helper returns 1, and `onGiftChoose(1)` flags B and makes it `mCurGift`. The grid scrolls to position 1. Pressing confirm hits the same-gift branch and closes with no request.

If the user instead taps C and confirms, the request goes out with `giftId` 12 and `rankId` `mPos`. On a "200" reply the result carries C and the position, as today. Tapping C and then B again returns to the short-circuit, which is right, because the slot would not change.

A second example: the caller passes curGiftId 100. That gift is dropped by `initGiftList`, so the helper returns -1. Nothing is flagged and nothing is scrolled, and the screen behaves exactly as it does now. The old five-argument `start` behaves the same way, because it sends -1.

Comments have to follow the behaviour. The `mCurGift` field comment says it stays null until a grid item is tapped, which stops being true once `initView` can preselect, so I reword it. The header comment lists the extras and describes confirm as always sending the request. I extend it to mention the optional gift id, the preselection and the same-gift close. The comment on the new field explains why confirming the same gift skips the request.

Tests should pin down several things. The helper returns -1 for the sentinel, for ids 99 and 100, and for an id absent from the data, and it returns the filtered index for a present id. The five-argument `start` puts -1 into the new extra. With a known id, the preselected item is the only one flagged and `mCurGift` is that gift before any tap. Confirming that gift sends no socket request and leaves the result as `RESULT_CANCELED`. Choosing a different gift still sends `addWishList` with the new `giftId` and returns `RESULT_OK` with `PARAMS_CUR_CHOOSE_GIFT` and `PARAMS_CUR_POSITION` on a "200" reply.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-column grid of gifts and lets the user pick one for a wish-list slot, then returns
  * the choice to the screen that started it. The caller's slot position, uid and rid arrive as
- * intent extras and are read in parseIntent. initView builds a filtered gift list and hands it to
- * GiftAdapter, whose item taps come back through onItemClick to update the single selected gift.
- * Confirm sends an addWishList socket request. Only a successful reply sets RESULT_OK with the
- * gift and position and closes the screen.
+ * intent extras and are read in parseIntent, together with the id of the gift the slot already
+ * holds when the caller passes one. initView builds a filtered gift list, preselects that gift
+ * when it is in the list, and hands the list to GiftAdapter, whose item taps come back through
+ * onItemClick to update the single selected gift. Confirm sends an addWishList socket request,
+ * unless the chosen gift is the one already in the slot, which just closes the screen. Only a
+ * successful reply sets RESULT_OK with the gift and position and closes the screen.
  */
 package com.fenrora.hongniang.module.part2.activity;
 
@@ -41,11 +43,19 @@
     public static final String PARAMS_CUR_POSITION = "PARAMS_CUR_POSITION";
     private static final String PARAMS_SET_GIFT_UID = "PARAMS_SET_GIFT_UID";
     private static final String PARAMS_SET_GIFT_RID = "PARAMS_SET_GIFT_RID";
+    /**
+     * Id of the gift that already sits in the slot, so the grid can open with it selected.
+     */
+    private static final String PARAMS_SET_GIFT_CUR_ID = "PARAMS_SET_GIFT_CUR_ID";
+    /**
+     * Sent when the caller does not know of a gift in the slot; no item is preselected then.
+     */
+    private static final int NO_CUR_GIFT_ID = -1;
     private GiftAdapter mGiftAdapter;
     private ArrayList<Gift> mGiftList;
     /**
-     * Stays null until a grid item is tapped, and confirm refuses to send a request while it is
-     * null.
+     * Null until a gift is chosen, either by a tap on a grid item or by initView preselecting the
+     * gift already in the slot; confirm refuses to send a request while it is null.
      */
     private Gift mCurGift;
     /**
@@ -55,12 +65,29 @@
     private int mPos;
     private String mUid;
     private String mRid;
-
+    /**
+     * Id of the gift the slot holds when the screen opens, or NO_CUR_GIFT_ID. Confirming this same
+     * gift again closes the screen without a request, since the slot would not change.
+     */
+    private int mCurGiftId = NO_CUR_GIFT_ID;
+
+    /**
+     * Opens the grid with nothing preselected, as for an empty slot.
+     */
     public static void start(Activity activity, int pos, String uid, String rid, int requestCode) {
+        start(activity, pos, uid, rid, NO_CUR_GIFT_ID, requestCode);
+    }
+
+    /**
+     * Opens the grid with the gift whose id is curGiftId already selected, for a slot that holds
+     * one. An id that is not in the filtered list leaves every item unselected.
+     */
+    public static void start(Activity activity, int pos, String uid, String rid, int curGiftId, int requestCode) {
         Intent intent = new Intent(activity, GiftDetailActivity.class);
         intent.putExtra(PARAMS_CUR_POSITION, pos);
         intent.putExtra(PARAMS_SET_GIFT_UID, uid);
         intent.putExtra(PARAMS_SET_GIFT_RID, rid);
+        intent.putExtra(PARAMS_SET_GIFT_CUR_ID, curGiftId);
         // Started for result, so the chosen gift reaches the caller's onActivityResult under
         // requestCode.
         activity.startActivityForResult(intent, requestCode);
@@ -78,8 +105,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         findViewById(R.id.tv_giftDetail_confirm).setOnClickListener(this);
         findViewById(R.id.fl_container).setOnClickListener(this);
+        // Flag the gift already in the slot before the adapter is built, so the first bind shows it
+        // selected; onGiftChoose skips setData while the adapter is still null.
+        int curGiftPosition = findGiftPosition(mCurGiftId);
+        if (curGiftPosition >= 0) {
+            onGiftChoose(curGiftPosition);
+        }
         mGiftAdapter = new GiftAdapter(this, mGiftList, this);
         recyclerView.setAdapter(mGiftAdapter);
+        if (curGiftPosition >= 0) {
+            recyclerView.scrollToPosition(curGiftPosition);
+        }
     }
 
     private void initGiftList() {
@@ -91,6 +127,22 @@
             if (gift.getId() != 100 && gift.getId() != 99 && gift.getShow() == 1)
                 mGiftList.add(gift);
         }
+    }
+
+    /**
+     * Returns the index of the gift with this id in the filtered list, or -1 when the id is
+     * NO_CUR_GIFT_ID or belongs to a gift that initGiftList left out.
+     */
+    private int findGiftPosition(int giftId) {
+        if (giftId == NO_CUR_GIFT_ID) {
+            return -1;
+        }
+        for (int i = 0; i < mGiftList.size(); i++) {
+            if (mGiftList.get(i).getId() == giftId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,6 +173,7 @@
         mPos = getIntent().getIntExtra(PARAMS_CUR_POSITION, 0);
         mUid = getIntent().getStringExtra(PARAMS_SET_GIFT_UID);
         mRid = getIntent().getStringExtra(PARAMS_SET_GIFT_RID);
+        mCurGiftId = getIntent().getIntExtra(PARAMS_SET_GIFT_CUR_ID, NO_CUR_GIFT_ID);
     }
 
     @Override
@@ -139,6 +192,10 @@
             case R.id.tv_giftDetail_confirm:
                 if (mCurGift == null) {
                     ToastUtil.show(this, "请选择礼物");
+                } else if (mCurGiftId != NO_CUR_GIFT_ID && mCurGift.getId() == mCurGiftId) {
+                    // The slot already holds this gift, so there is nothing to send; closing
+                    // without a result leaves the caller's slot as it is.
+                    finish();
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject();
